The game example drives a full HW channel session (login, pay, exit) but only prints what each callback reports. It passes when login fails, when a callback never fires or fires twice, or when exit reports the wrong code. If a step opens no page, the test dies on a bare null. The example should become a real check: each step must open its page or dialog, each callback must fire exactly once, login must succeed as the player the stand-in signs in, exit must report code 1, and no page may be left unanswered. Printing stays.

Today the test builds and resumes GameActivity and starts OpsServer. It then runs login, pay and exit against the "HW" adapter. Each callback is an anonymous class whose only job is a System.out.println. The header comment says it outright: outcomes are printed, not asserted. So this test can only fail on an exception. A login that ends in onFailed still passes. So does a pay callback that never arrives or an exit that reports code 0. That is the gap I want to close. The example is the one place where the whole channel flow runs end to end, and a silent pass there proves little.

The first concrete weakness is the page lookups. The comment above signInPage admits that if login started no activity for result, signInPage is null "on the next line". The next line is screen.receiveResult(signInPage.intent, ...), so the failure shows up as a NullPointerException with no hint of which step went wrong. The cashier lookup after pay has the same shape. I will put an assertNotNull with a message right after each getNextStartedActivityForResult call, so a missing page reads as "login opened no sign-in page" or "pay opened no cashier page". The exit dialog gets the same treatment. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown, and today that would also throw inside the getButton chain.

For the callbacks, I want each one to record what it was told as well as print it. Three final lists of strings declared next to the screen shadow do this, one each for login, pay and exit. The anonymous classes can capture them because they are final. The existing println calls stay exactly as they are, since the example is also meant to be read from its output. Each callback appends one short entry. onLogin records "onLogin playerId=" plus the id. onFailed records its code and errorCode. Pay records code and errorCode. Exit records "code=" plus the code. Keeping the entries as strings means a failing assertion prints the whole list, which shows at once whether a callback fired twice or took the wrong branch.

A small private static helper, single, takes a step name and a list, asserts that the list holds exactly one entry, and returns it. Its message names the step, the count and the contents. I prefer this to separate counters and flags. "Fired exactly once" and "with this value" are two checks on the same record, and the helper keeps them together without repeating an assertEquals on size three times.

Timing needs care. receiveResult delivers the result to GameActivity.onActivityResult, but the channel may hand the outcome to the callback through a task posted on the main looper. The current code idles the looper only once, at the very end, so today a callback could fire after the later steps have already started. Asserting directly after receiveResult would then race with that posted task. So I idle the main looper after each answer, then assert. The same call, shadowOf(Looper.getMainLooper()).idle(), is already in the file, and calling it more often only runs queued work earlier. The final idle after the exit click stays, and the exit assertion moves after it.

For login I assert the recorded entry equals "onLogin playerId=player-1". The stand-in is told to sign in "player-1" with display name "Player One", and the adapter probably passes that id through as playerId. If it instead reported onFailed, the entry would start with "onFailed code=" and the assertion would show the codes. One edge case: if the silent sign-in failure were reported to the callback as onFailed before the page opened, the list would hold two entries and single would fail. I consider that a real defect worth catching, because the comment says the silent failure only leads to the sign-in page.

Pay is answered unpaid, and nothing in these lines fixes which code the channel uses for an unpaid result. I will not invent one. For pay I only check that the callback fired exactly once after the cashier answer. A second report would mean the same order was answered twice, which matters for a consumable product (setIsRepeated(1)). The pay flow itself, the extra built by createOrderExtra and the product lookup are left alone.

Exit has a firm expectation in the file itself: clicking the positive button "makes its listener report code 1". After the click and the idle, I assert the single exit entry is "code=1". Last, I assert that screen.getNextStartedActivityForResult() returns null. Every page the session opened has then been taken and answered, so a channel that opened an extra page no one handled makes the test fail.

Two examples, present against new. Suppose login works as intended. Today the output is "login: onLogin playerId=player-1 displayName=Player One" and the test passes. With the change, the same line prints, logins holds ["onLogin playerId=player-1"], and the test passes. Now suppose the sign-in answer is rejected and the adapter calls onFailed with code 0 and errorCode 7. Today the test prints "login: onFailed code=0 errorCode=7", carries on and passes. With the change, logins holds ["onFailed code=0 errorCode=7"] and the assertEquals fails, naming both the expected and the actual entry.

Other changes follow. The imports gain the static JUnit asserts (assertEquals, assertNotNull, assertNull) and java.util.ArrayList and java.util.List. JUnit is already on the classpath through org.junit.Test. The header comment's "Outcomes are printed, not asserted" becomes false, so I rewrite that sentence to list what is now checked. The class Javadoc, which describes the test as only printing, gets the same fix. The comment on signInPage that predicts a null on the next line is reworded, since the new assertion now reports that case. The comment on the final idle also changes, because that idle now also comes before the exit check. The OpsServer start and the finally block that stops it stay untouched, so an assertion failure still stops the server.

What the test then pins down: each of the three steps opens its page or dialog, each callback fires exactly once, login succeeds with playerId "player-1", exit reports code 1, and no started page is left unanswered. What stays deliberately open is the unpaid pay code, which this file gives no basis to fix. The run command in the Javadoc is unchanged, so `mvn -B test -Dtest=GameExample` still runs it, now with assertions that can fail.

@@ -2,12 +2,17 @@
  * Plays a whole session against the HW channel inside a Robolectric test: the activity is built
  * and resumed, then login, pay and exit run in that order. Each page the channel opens for result
  * is taken from the activity's shadow and answered with an intent from HmsStandIn. That answer
- * reaches GameActivity.onActivityResult and so the channel's basic adapter. Outcomes are printed,
- * not asserted. OpsServer runs for the whole test and is stopped in the finally block, even when a
- * step throws.
+ * reaches GameActivity.onActivityResult and so the channel's basic adapter. Outcomes are still
+ * printed, and each step is also checked: its page or dialog must open, its callback must fire
+ * exactly once once the main looper is idled, login must succeed as the stand-in's player, exit
+ * must report code 1 and no page may be left unanswered. OpsServer runs for the whole test and is
+ * stopped in the finally block, even when a step throws or a check fails.
  */
 package game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +38,16 @@
 import org.w3c.dom.Element;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import opsserver.OpsServer;
 
 /**
  * The example: plays the game under Robolectric. It logs in, buys one product and leaves,
- * printing each callback's result on its own line. Run it with `mvn -B test -Dtest=GameExample`.
+ * printing each callback's result on its own line. It fails when a step opens no page, a callback
+ * does not fire exactly once, login fails or exit reports anything but code 1. Run it with
+ * `mvn -B test -Dtest=GameExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -54,24 +63,35 @@
             GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
             ChannelAdapterBase channel = ChannelAdapterFactory.getInstance().getChannelAdapter("HW");
             ShadowActivity screen = shadowOf(activity);
+            // Each callback records what it was told, so the steps below can check that it fired
+            // once and with the expected outcome, not only print it.
+            final List<String> logins = new ArrayList<String>();
+            final List<String> pays = new ArrayList<String>();
+            final List<String> exits = new ArrayList<String>();
 
             // Login: the silent sign-in fails, so the sign-in page opens and the player signs in.
             channel.getAccountAdapter().login(activity, false, "", new ChannelSDKLoginCallback() {
                 @Override
                 public void onLogin(String playerSign, String playerId, String displayName) {
                     System.out.println("login: onLogin playerId=" + playerId + " displayName=" + displayName);
+                    logins.add("onLogin playerId=" + playerId);
                 }
 
                 @Override
                 public void onFailed(int code, int errorCode, String message) {
                     System.out.println("login: onFailed code=" + code + " errorCode=" + errorCode);
+                    logins.add("onFailed code=" + code + " errorCode=" + errorCode);
                 }
             });
             // Takes the earliest activity started for result and not yet taken; login must have
-            // started one, or signInPage is null on the next line.
+            // started one, and the check below says so plainly instead of failing on a null.
             ShadowActivity.IntentForResult signInPage = screen.getNextStartedActivityForResult();
+            assertNotNull("login opened no sign-in page", signInPage);
             screen.receiveResult(signInPage.intent, Activity.RESULT_OK,
                     HmsStandIn.signIn(signInPage.intent, "player-1", "Player One"));
+            // The answer may reach the callback through a posted task, so the looper runs first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("onLogin playerId=player-1", single("login", logins));
 
             // Pay: the cashier answers unpaid, as it does unless a test tells it to pay.
             Element product = Yodo1ProductFactory.getInstance().getAllProduct().get(0);
@@ -92,27 +112,48 @@
                 @Override
                 public void onResult(int code, int errorCode, String message) {
                     System.out.println("pay: code=" + code + " errorCode=" + errorCode + " message=" + message);
+                    pays.add("code=" + code + " errorCode=" + errorCode);
                 }
             });
             ShadowActivity.IntentForResult cashier = screen.getNextStartedActivityForResult();
+            assertNotNull("pay opened no cashier page", cashier);
             // Answered like the sign-in page: the result travels through onActivityResult to the
             // channel, which then reports to the pay callback.
             screen.receiveResult(cashier.intent, Activity.RESULT_OK, HmsStandIn.cashier(cashier.intent));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The unpaid outcome has no fixed code here, so the check is that pay reported exactly
+            // once; a second report would mean the channel answered the same order twice.
+            single("pay", pays);
 
             // Exit: the player answers the exit dialog with "退出".
             channel.getUIAdapter().exit(activity, new ChannelSDKPayCallback() {
                 @Override
                 public void onResult(int code, int errorCode, String message) {
                     System.out.println("exit: code=" + code);
+                    exits.add("code=" + code);
                 }
             });
             // The newest dialog is the one exit just showed; clicking its positive button makes
             // its listener report code 1.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs the tasks still queued on the main looper before the server is stopped.
+            AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("exit showed no dialog", exitDialog);
+            exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs the tasks still queued on the main looper before exit is checked and the server
+            // is stopped.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("code=1", single("exit", exits));
+            // Every page the session opened for result has been taken and answered.
+            assertNull("a page was opened and never answered", screen.getNextStartedActivityForResult());
         } finally {
             OpsServer.stop();
         }
     }
+
+    /**
+     * Fails unless the step's callback fired exactly once, and returns what it recorded.
+     */
+    private static String single(String step, List<String> results) {
+        assertEquals(step + " callback fired " + results.size() + " times: " + results, 1, results.size());
+        return results.get(0);
+    }
 }
